Let the app withdraw a push notification that it has already displayed, given its notification id. Today nothing here does this, and the group summary sits under an id known only inside the display code. Once the last grouped notification is withdrawn, the summary should go too, so that no empty entry stays behind.

The display routine posts each notification under `pushDisplayData.notificationId` and, from API 24, a group summary under the literal 1353700112. There is no counterpart that takes them down. A caller who knows the id could go to `NotificationManager` directly, but that clears only the one notification. The summary has its own id, which appears only as a bare number inside the display code, so a textless entry would probably linger in the shade.

I want the withdrawal to live next to the posting, because this object owns both the group key and the summary id. The number becomes a named constant with the same value, so the two sides cannot drift apart. Exposing that id and leaving callers to clean up would push the grouping rules onto every one of them. `cancelAll` is too blunt: it would also clear the app's notifications outside this group.

The summary may go only when nothing else in the group is left. I decide that from `activeNotifications`, keeping entries with our group key and skipping the summary itself. I also skip the id just cancelled, since cancellation is handled by the system service and the entry may still be listed for a moment. With 7 and 8 displayed, withdrawing 7 finds 8 and keeps the summary; withdrawing 8 next finds nothing and cancels 1353700112 as well. Through the manager alone, that second step would leave the summary posted. Below API 24 no summary is ever posted, so cancelling the single id is enough.

An id that is not displayed is harmless: the cancel does nothing, and the summary goes only if the group is already empty. A notification posted at nearly the same moment might not be listed yet, but its own summary post follows it and would normally restore the entry. Exceptions are caught and logged, as in the display routine. Tests should pin down the two-notification sequence, a remaining notification from another group not keeping the summary alive, and the behaviour below API 24.

@@ -32,6 +32,7 @@
     private object Constant {
         const val DEFAULT = "default"
         const val NOTIFICATION_GROUP_KEY = "melletia_notification_group_key"
+        const val SUMMARY_NOTIFICATION_ID = 1353700112
 
         const val NOTIFICATION_INTENT_ACTION_NAME_SUFFIX = ".push.OPEN_ACTIVITY"
         const val INTENT_EXTRA_KEY_FOR_DATA = "ovensdk_notification_data"
@@ -180,7 +181,7 @@
             // replaces the previous summary.
             if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                 // fixed id for the group summary notification
-                notificationManager.notify(1353700112, summaryNotificationBuilder.build())
+                notificationManager.notify(Constant.SUMMARY_NOTIFICATION_ID, summaryNotificationBuilder.build())
             }
             return true
         } catch (e: Exception) {
@@ -190,5 +191,28 @@
         return false
     }
 
+    /**
+     * Removes one displayed notification. On API 24 (N) and later the group summary is removed too
+     * when no other notification of the group remains.
+     */
+    fun cancelNotification(notificationId: Int, context: Context) {
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+            if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+                // The cancelled id may still be listed as active for a moment, so it is skipped.
+                val ignoredIds = setOf(notificationId, Constant.SUMMARY_NOTIFICATION_ID)
+                val othersRemain = notificationManager.activeNotifications.any {
+                    it.id !in ignoredIds && it.notification.group == Constant.NOTIFICATION_GROUP_KEY
+                }
+                if (!othersRemain) {
+                    notificationManager.cancel(Constant.SUMMARY_NOTIFICATION_ID)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("fail to cancel notification: ${e}")
+        }
+    }
+
 
 }
